The "received" and "downloaded" transfer list queries each carry their own full copy of the same request building and reply parsing, so any change to a filter or paging argument has to be made twice and can easily drift apart. Each request also parks its message sender on the shared object, so two overlapping calls on one instance can end up sending through the same sender. We want the list request described in one place and every request independent of the others. Existing callers must keep the same methods, the same request contents and the same results.

The two list queries, getChuiguanApplyInfo and getChuiguanDownApplyInfo, do the same work. Each makes a HashMap, puts the same seven entries into it (groupId, districtCode, state, sydwJglb, startNo, maxCount, sydwnameStr), calls getData with the message type "xml", and hands the reply to MessageXML.XMLToList. The only thing that differs between the bodies is the methodname string. The comments explaining the boxing and the handling of an empty reply exist only in the first copy, which is already a small sign of drift.

That duplication matters because the map keys are a contract with the remote side. They are plain strings, so the compiler cannot notice if a key is changed in one method and not in the other. A new filter added to the pending list but forgotten for the downloaded list would compile and run, and would probably show up only as a list that ignores the filter. One description of the request rules that out.

The second weakness is the sender field. getData assigns a new MessageSender to it and then calls sendMessage through the same field. Nothing reads the value across requests, since every call overwrites it before use. So the field offers no reuse at all; it only makes a value that belongs to one request visible to every other request on the same object.

The consequence shows with two overlapping calls on one instance. Call A assigns its sender, S1. Before A reaches sendMessage, call B assigns S2. A then reads the field and sends through S2, and B does the same, so S1 is never used and S2 carries two messages. Whether that mixes up the replies depends on how MessageSender waits for its answer, which still has to be checked, but the class should not lean on that answer. With a local variable, A holds S1 and B holds S2 whatever the timing. The screens that use this class create their own instance, so overlap is probably rare today, but nothing in the class says that sharing is unsafe except the comment on the field.

For the duplication I want a private method, queryApplyInfo, that takes the remote method name followed by the seven arguments in the order the public methods already use. Each public method becomes a single call that supplies its own name. The public signatures stay as they are, including the raw ArrayList return type, because callers cast the elements themselves and should compile untouched.

I considered having one public method delegate to the other, or offering one public query with a flag for the downloaded case. The first would still need some way to pass the different method name, and the second would push a remote detail out to the callers. I also considered sharing only the construction of the map, but then the "xml" message type and the parsing step would still be written twice. Those belong with the request, because the reply type and the parser have to agree.

For the sender I considered making getData synchronized. That would stop the overwriting, but it would also make independent requests queue behind one another and would keep a field whose value is useless once a call returns. Declaring the variable inside the try block is simpler and gives it exactly the lifetime it needs. The field is private, so no other class can be reading it. Building one sender and keeping it for reuse would be a different behaviour altogether: the queue names are looked up on each call now, and I want that to remain so.

Take getChuiguanApplyInfo("1", "110000", 0, 12, 1, 15, ""). Under the present lines the map holds groupId "1", districtCode "110000", state 0, sydwJglb 12, startNo 1, maxCount 15 and an empty sydwnameStr, and getData receives the method name "getChuiguanApplyInfo" with "xml". Under the new lines queryApplyInfo builds the same seven entries and passes the same name and type. Since the keys go into a fresh HashMap in the same order as before, the map also iterates the same way, so the request text should come out the same even if MessageToXML follows map order.

The downloaded list works alike. getChuiguanDownApplyInfo("1", "110000", 1, 12, 1, 15, "") sends state 1 under the name "getChuiguanDownApplyInfo", before and after. The real risk in this kind of merge is swapping two neighbouring int arguments, because state, sydwJglb, startNo and maxCount all have the same type and the compiler would accept any order. Keeping the parameter order identical in all three signatures makes that easy to check by eye.

The failure path has to stay put as well. getData starts with an empty reply, and that empty string comes back if building the sender or sending throws. Today it goes straight to XMLToList, and it still does with the shared method. What XMLToList makes of an empty string is its own affair; I do not want to add a special case here, because that could change what the screens receive after a failed send. The comment about it moves along with the parsing call, so it now speaks for both queries.

The comment at the top of the file needs attention too. It says how the list queries ask for and parse their replies, and it should now point to the shared method and state that no request data is held in the instance. The operation field is not request state: it is the fixed target name, it is visible within the package, and it stays where it is.

A test should pin down the request each list query produces: its method name, and all seven values with a different number for each int, so that a swapped pair fails. The example calls above are weak in that respect only where values could coincide, so something like 3, 12, 21 and 15 is a better choice. A second test could run two overlapping calls on one instance and confirm that each gets its own reply, provided the stand-in for the queue can hold a send back long enough to force the overlap. Existing checks on both lists should pass without being touched.

@@ -2,8 +2,9 @@
  * Client-side calls into the remote "ChuiguanFfrOperation" service. Each public method puts its
  * arguments into a HashMap and passes them to getData with its own method name. getData turns the
  * map into an XML request with MessageXML, sends it through a new MessageSender and returns the
- * reply text. The two list queries ask for "xml" replies and parse them into an ArrayList. The
- * save call asks for a "short" reply and returns it as is.
+ * reply text. The two list queries do all of this through queryApplyInfo, which asks for an "xml"
+ * reply and parses it into an ArrayList. The save call asks for a "short" reply and returns it as
+ * is. No request data is kept in the instance between calls.
  */
 package cs.ffr.operation.chuiguan;
 
@@ -20,11 +21,6 @@
 
 public class ChuiguanFfrDataManage {
 	/**
-	 * Replaced on every getData call, so one instance shares this field across all of its
-	 * requests.
-	 */
-	private MessageSender sender = null;
-	/**
 	 * Sent with every request as the target operation; each method adds its own method name.
 	 */
 	String operation = "ChuiguanFfrOperation";
@@ -35,25 +31,8 @@
 	public ArrayList getChuiguanApplyInfo(String groupId, String districtCode,
 			int state, int sydwJglb, int startNo, int maxCount,
 			String sydwnameStr) {
-		String methodname = "getChuiguanApplyInfo";
-		String msgType = "xml";
-		HashMap messageParameter = new HashMap();
-		String replyxml = null;
-		ArrayList result = new ArrayList();
-		messageParameter.put("groupId", groupId);
-		messageParameter.put("districtCode", districtCode);
-		// The int arguments are boxed to Integer as map values; startNo and maxCount are passed on
-		// as the paging window.
-		messageParameter.put("state", state);
-		messageParameter.put("sydwJglb", sydwJglb);
-		messageParameter.put("startNo", startNo);
-		messageParameter.put("maxCount", maxCount);
-		messageParameter.put("sydwnameStr", sydwnameStr);
-		replyxml = getData(operation, methodname, messageParameter, msgType);
-		// The reply is parsed as it comes back, including the empty string getData returns when
-		// sending fails.
-		result = MessageXML.XMLToList(replyxml);
-		return result;
+		return queryApplyInfo("getChuiguanApplyInfo", groupId, districtCode,
+				state, sydwJglb, startNo, maxCount, sydwnameStr);
 	}
 	
 	/**
@@ -62,21 +41,8 @@
 	public ArrayList getChuiguanDownApplyInfo(String groupId, String districtCode,
 			int state, int sydwJglb, int startNo, int maxCount,
 			String sydwnameStr) {
-		String methodname = "getChuiguanDownApplyInfo";
-		String msgType = "xml";
-		HashMap messageParameter = new HashMap();
-		String replyxml = null;
-		ArrayList result = new ArrayList();
-		messageParameter.put("groupId", groupId);
-		messageParameter.put("districtCode", districtCode);
-		messageParameter.put("state", state);
-		messageParameter.put("sydwJglb", sydwJglb);
-		messageParameter.put("startNo", startNo);
-		messageParameter.put("maxCount", maxCount);
-		messageParameter.put("sydwnameStr", sydwnameStr);
-		replyxml = getData(operation, methodname, messageParameter, msgType);
-		result = MessageXML.XMLToList(replyxml);
-		return result;
+		return queryApplyInfo("getChuiguanDownApplyInfo", groupId, districtCode,
+				state, sydwJglb, startNo, maxCount, sydwnameStr);
 	}
 	public String saveCzglTransfer(CzglTransferInfo cti)
 	{
@@ -93,6 +59,29 @@
 		return replyxml;
 	}
 	
+	/**
+	 * Shared request of the list queries. They take the same filter and paging arguments and
+	 * differ only in the remote method they name.
+	 */
+	private ArrayList queryApplyInfo(String methodname, String groupId,
+			String districtCode, int state, int sydwJglb, int startNo,
+			int maxCount, String sydwnameStr) {
+		HashMap messageParameter = new HashMap();
+		messageParameter.put("groupId", groupId);
+		messageParameter.put("districtCode", districtCode);
+		// The int arguments are boxed to Integer as map values; startNo and maxCount are passed on
+		// as the paging window.
+		messageParameter.put("state", state);
+		messageParameter.put("sydwJglb", sydwJglb);
+		messageParameter.put("startNo", startNo);
+		messageParameter.put("maxCount", maxCount);
+		messageParameter.put("sydwnameStr", sydwnameStr);
+		String replyxml = getData(operation, methodname, messageParameter, "xml");
+		// The reply is parsed as it comes back, including the empty string getData returns when
+		// sending fails.
+		return MessageXML.XMLToList(replyxml);
+	}
+	
 	private String getData(String operation,String methodname,HashMap messageParameter,String msgType){
 		// Stays empty if building the sender or sending throws.
 		String replyxml = "";
@@ -101,7 +90,7 @@
 		try{
 			// The request and reply queue names are read from the system settings keys on each
 			// call.
-			sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"),MessageProxy.getSystemenv("SydjOperationReplyQueue"));
+			MessageSender sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"),MessageProxy.getSystemenv("SydjOperationReplyQueue"));
 		
 			replyxml = sender.sendMessage(messagexml, msgType);
 		}catch (JMSException e) {
